The order tests walk from screen to screen by taking whatever intent the previous screen started and building the next screen from it, but they never check that the started intent is for the screen being built. If a screen goes somewhere unexpected, the test builds the wrong screen from a foreign intent and fails later with a confusing error, or passes for the wrong reason. Every step of the walk should confirm that the expected screen was started, and fail right there with a message naming the expected and actual screens.

The private next helper takes the next started intent from an activity's shadow, asserts it is not null and returns it. Most paths in these tests pass that intent straight into Robolectric.buildActivity together with a class the test chooses itself: step 2 from step 1, the result page from step 2, the detail from a list card, the reason screen from a detail, and the comment screen from a list. The build takes the activity class from its first argument, so the target named in the intent is probably never consulted. Nothing ties "the screen that was started" to "the screen the test builds".

That gap hides real navigation faults. Suppose step 1 sends the user to some other screen instead of step 2, for instance because it decides the consignee is missing. Today throughStep1 still builds ConfirmOrderStep2Activity from that foreign intent. Step 2 then starts without confirm_order_delivery_address or without the products. The test fails later, in pay or in a cast of a missing extra, with a null pointer or a timeout that says nothing about navigation. It might even pass, if step 2 tolerates the missing extras, and then the test claims a path that the app never took.

The orders helper has the same weakness in a sharper form. A count on the personal centre opens the state list when there are orders and the empty page when there are none; userWithoutOrdersSeesEmptyPage shows that second branch. If a seeded count is unexpectedly empty, orders taps it, takes the intent for OrderEmptyActivity and reads go_order_list from it. That extra is probably absent, so the cast yields null and the caller's get(0) throws a NullPointerException with no hint that the wrong screen opened. With a check, the same situation fails at the tap with the expected OrderStateActivity and the actual OrderEmptyActivity side by side.

Only three places check the target today, and all do it by hand: the refused-order test compares again.getComponent().getClassName() against ConfirmOrderStep2Activity, and the empty-order test compares next(p) against OrderEmptyActivity. The reorder test does the same for the tab host. So the check is already considered worth having; it is just missing everywhere else.

I want the check inside next itself rather than sprinkled as more hand-written assertEquals lines after each call. The helper is private to this class, and every call site knows exactly which screen it expects, because it names that class in the very next buildActivity call or in the assertion that follows. Making the expected class a required parameter means no future step can forget it. I considered keeping the one-argument form beside a checking one, but then the unchecked form would remain the easy default, which is what produced the gap in the first place.

The new next takes the activity and the expected screen class. It keeps the existing assertNotNull with its "no screen started" message, so the empty case reads as before. It then asserts that the intent has a component, since an implicit intent has none and calling getClassName on it would throw a bare NullPointerException. Finally it compares the component's class name with the expected class's name, with a message saying the wrong screen was started; JUnit adds both names to that message.

The call sites then name their screens: ConfirmOrderStep2Activity in throughStep1, PaySuccessOrFailActivity in pay and in the reorder test, OrderStateActivity in orders, OrderDetailActivity from the list card, OrderBackReasonActivity from the detail's cancel icon, OrderCommentActivity from the comment button, and TabHostActivity from the success page's left button. The three hand-written component comparisons become calls to the checking helper with the same expected class, so each of those checks stays exactly as strict as it is now. The empty-order test and the success page's left button do not use the intent further, so there the call stands on its own as the assertion.

The waits need no change. pay and the reorder test wait with peekNextStartedActivity, which leaves the intent in place, and only then call next, so the new check always sees the same intent the wait saw. If the reply leads to an unexpected screen, the wait still ends because something was started, and next then fails naming it, which is the clearer outcome.

The header comment says the intent a screen starts is taken with next and used to build the following screen. That stays true but now undersells the helper, so I reflow that sentence to say next also checks that the intent names the screen about to be built. The comment inside next gains a line about the new check, and the comment on orders keeps its note that each call consumes the intent.

Taking two cases as examples. On the cart path, step 1's pay button starts ConfirmOrderStep2Activity; today next returns that intent and step 2 is built, and with the change the class names match, so the same intent is returned and the test continues exactly as before. On the empty-count case, tapping my_center_pending_valuate_layout with no to-review orders starts OrderEmptyActivity; today orders returns the extra from that intent, probably null, and listByStateAndDetailShowTheOrder dies on the OrderStateActivity build or later, while with the change orders fails at once with the expected OrderStateActivity and the actual OrderEmptyActivity.

None of the expected values or counts in the tests move. No assertion is dropped or weakened: the three class-name comparisons that are folded into the helper compare the same names as before, and every other step only gains a check. What the tests should pin down afterwards is that each hop of every walked path lands on the named screen, and that a missing or implicit intent fails with a readable message instead of a null pointer.

@@ -2,8 +2,9 @@
  * Drives checkout, the order lists and the order actions through real screens built by
  * Robolectric, with requests going to the replacement server that AppTest starts. Each test begins
  * logged in as the seeded member with 南京 as the city. The intent a screen starts is taken with
- * next and used to build the following screen, so one test walks a whole path: cart, step 1, step
- * 2, result page and personal centre. Order lists come from the personal centre's counts as the
+ * next, which checks that it names the screen the test expects, and is then used to build that
+ * screen, so one test walks a whole path: cart, step 1, step 2, result page and personal centre.
+ * Order lists come from the personal centre's counts as the
  * serialized go_order_list extra. Some checks read a screen's private obj field through reflection
  * to see the JSON it sent.
  */
@@ -95,11 +96,17 @@
 		return e;
 	}
 
-	private Intent next(Activity a) {
+	/** The intent the screen started, checked to be for the expected screen. */
+	private Intent next(Activity a, Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the intent it returns, so each started screen is taken
 		// only once; when nothing was started the assertion fails with a readable message.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("no screen started", i);
+		// buildActivity takes its class from its own argument, so a screen that went somewhere
+		// else would otherwise be built from a foreign intent. The started intent must name the
+		// expected screen, and an implicit intent fails here instead of on a null component.
+		assertNotNull("started intent names no screen, expected " + screen.getName(), i.getComponent());
+		assertEquals("started the wrong screen", screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -115,7 +122,8 @@
 		waitFor(() -> address.getText().length() > 0);
 		assertEquals("江苏省南京市玄武区中山路1号", address.getText().toString());
 		step1.findViewById(R.id.confirm_order_confirm_pay_btn).performClick();
-		return Robolectric.buildActivity(ConfirmOrderStep2Activity.class, next(step1)).setup().get();
+		return Robolectric.buildActivity(ConfirmOrderStep2Activity.class,
+				next(step1, ConfirmOrderStep2Activity.class)).setup().get();
 	}
 
 	/** Presses "go pay" and opens the result page the reply leads to. */
@@ -124,7 +132,8 @@
 		// which leaves the intent in place for next to take and build the result page from.
 		step2.findViewById(R.id.paymet_method_go_pay_btn).performClick();
 		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(PaySuccessOrFailActivity.class, next(step2)).setup().get();
+		return Robolectric.buildActivity(PaySuccessOrFailActivity.class,
+				next(step2, PaySuccessOrFailActivity.class)).setup().get();
 	}
 
 	/** The personal centre, once the user's orders have come from the server. */
@@ -140,9 +149,10 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<OrderForm> orders(PersonageActivity p, int layout) {
 		// Tapping a count starts the order-state screen, and only its go_order_list extra is read;
-		// next consumes that intent, so each call needs its own tap.
+		// next consumes that intent, so each call needs its own tap. An empty count opens the
+		// empty page instead, which next reports rather than returning a missing list.
 		p.findViewById(layout).performClick();
-		return (ArrayList<OrderForm>) next(p).getSerializableExtra("go_order_list");
+		return (ArrayList<OrderForm>) next(p, OrderStateActivity.class).getSerializableExtra("go_order_list");
 	}
 
 	@Test
@@ -228,8 +238,7 @@
 		// The failure page's left button goes straight back to step 2, skipping step 1, with the
 		// refused items in confirm_order_pro.
 		result.findViewById(R.id.pay_success_or_fail_left_btn).performClick();
-		Intent again = next(result);
-		assertEquals(ConfirmOrderStep2Activity.class.getName(), again.getComponent().getClassName());
+		Intent again = next(result, ConfirmOrderStep2Activity.class);
 		@SuppressWarnings("unchecked")
 		List<ShopCarProductsEntity> items = (List<ShopCarProductsEntity>) again.getSerializableExtra("confirm_order_pro");
 		assertEquals(109, items.get(0).getProductID());
@@ -272,7 +281,8 @@
 		assertEquals("￥336.00", text(list, R.id.order_state_total_money_tv));
 
 		((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next(list)).setup().get();
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+				next(list, OrderDetailActivity.class)).setup().get();
 		assertEquals("江苏省南京市玄武区中山路1号", text(detail, R.id.consignee_address_tv));
 		assertEquals("￥336.00", text(detail, R.id.order_total_money_tv));
 		assertEquals(1, ((ListView) detail.findViewById(R.id.order_detail_products_lv)).getAdapter().getCount());
@@ -286,7 +296,7 @@
 		PersonageActivity p = personage();
 		assertEquals("0", text(p, R.id.my_center_all_orders_count_tv));
 		p.findViewById(R.id.my_center_all_orders_layout).performClick();
-		assertEquals(OrderEmptyActivity.class.getName(), next(p).getComponent().getClassName());
+		next(p, OrderEmptyActivity.class);
 	}
 
 	@Test
@@ -298,11 +308,11 @@
 				new Intent().putExtra("order_detail_info", returned)).setup().get();
 		detail.findViewById(R.id.order_detail_bottom_btn).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent toResult = next(detail);
+		Intent toResult = next(detail, PaySuccessOrFailActivity.class);
 		assertTrue(toResult.getBooleanExtra("pay_result", false));
 		PaySuccessOrFailActivity result = Robolectric.buildActivity(PaySuccessOrFailActivity.class, toResult).setup().get();
 		result.findViewById(R.id.pay_success_or_fail_left_btn).performClick();
-		assertEquals(TabHostActivity.class.getName(), next(result).getComponent().getClassName());
+		next(result, TabHostActivity.class);
 
 		// The new order heads the trading list with the returned order's product and total, so a
 		// reorder copies both.
@@ -317,7 +327,8 @@
 		// The title's cancel icon opens the reason screen. The typed text comes first, then the
 		// checked reason's text, ending with "；", as mOtherReasonContent shows right after submit.
 		newDetail.findViewById(R.id.title_icon_cancel_iv).performClick();
-		OrderBackReasonActivity reason = Robolectric.buildActivity(OrderBackReasonActivity.class, next(newDetail)).setup().get();
+		OrderBackReasonActivity reason = Robolectric.buildActivity(OrderBackReasonActivity.class,
+				next(newDetail, OrderBackReasonActivity.class)).setup().get();
 		((CheckBox) reason.findViewById(R.id.order_back_reason_3_cb)).setChecked(true);
 		((EditText) reason.findViewById(R.id.order_back_reason_other_et)).setText("买错了");
 		reason.findViewById(R.id.order_back_reason_submit_btn).performClick();
@@ -341,7 +352,8 @@
 				new Intent().putExtra("go_order_list", orders(p, R.id.my_center_pending_valuate_layout))).setup().get();
 		// The card's comment button opens the comment screen for the to-review order.
 		list.findViewById(R.id.order_state_pay_comment_back_btn).performClick();
-		OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, next(list)).setup().get();
+		OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class,
+				next(list, OrderCommentActivity.class)).setup().get();
 		((RatingBar) comment.findViewById(R.id.order_comment_products_quality_rating_bar)).setRating(5);
 		((RatingBar) comment.findViewById(R.id.order_comment_send_speed_rating_bar)).setRating(4);
 		((RatingBar) comment.findViewById(R.id.order_comment_service_attitube_rating_bar)).setRating(3);
